When the posted direct-connection list contains a bad entry, the page only shows error 32002 and gives no hint which entry is wrong. A list with several entries leaves the user guessing. Worse, parsing changes the stored direct table and inter-region data entry by entry, so an entry that fails halfway through the list can leave that data partly rewritten. A region listed as directly connected to itself is accepted and stored as a connection. The whole list should be checked before anything is touched, and every invalid entry should be reported on the error page.

Today the list arrives as "src-dst-tag" entries joined by ':'. When it differs from the saved list, the parse loop handles one entry at a time. For each entry it adds the pair to newDirect and strikes the pair from the old `direct` table in place. It creates the storage hashtable for the source if needed, and then calls `Integer.parseInt` on source and destination to build the InterRegion. A wrong part count throws an Exception, and a non-numeric region throws a NumberFormatException. Both land in the catch block, which logs, keeps the posted data in `conf.directConnectTmp` and calls `redirectError(sessMgr, 32002, null)`. The null means no error data reaches the error page.

This causes two problems. The user learns that the list is bad but not where. And earlier entries have already been applied by the time a later one fails. `direct` and `storage` come from `getPersistentObject`, and probably return the shared session copies. If so, the pairs struck from `direct` and the entries put into `storage` stay in memory even though the page reports an error. The failing entry itself is only half applied: its source and destination are already in newDirect, and its storage table may already be created, before `parseInt` throws. There is a smaller bug in the same spot. The exception text uses `temp.toString()`, which prints the tokenizer object and not the entry.

I want a check that runs over the whole list before the `try` block. It should collect one line per bad entry, in the same style that `verifyDynamicCAC` uses for its err string. If anything is wrong, the page stores the posted data in `conf.directConnectTmp` as the catch block does, logs the problem, and calls `redirectError` with 32002 and the collected text. `redirectError` already passes non-null text on through `setLastErrorData`, so the error page gets the details with no further plumbing. The error code stays 32002, so anything keyed on the code still behaves the same.

The check covers three things. An entry must have exactly three '-' parts. Source and destination must both parse as integers. Source and destination must not be the same region. I compare the parsed numbers and not the strings, so "01-1-a" also counts as a self-link. Self-links are the one case where the outcome changes for a list that passes today. "1-1-a" currently puts "1" into its own set in newDirect and stores an InterRegion from 1 to 1, and I can see no sensible meaning for that. The tag part stays unchecked, because its contents only matter through the `indexOf("p")` test.

I considered the other route the code seems to offer: parse into fresh tables and swap them in at the end. That would stop the partial rewrite too. But it changes how the old table is reused to find dropped connections, and it still reports only the first failure. A separate pass over the string is simpler. It never touches session data, and it reports every bad entry at once. The catch block stays for the failures the check cannot foresee, such as missing intra-region data in `updateInterRgn` when IGAR is configured. Those keep their current behaviour.

Inside the loop I keep the count test and the throw as a safeguard. The entry text now goes into a local, so the exception message names the entry and not the tokenizer. The comment that says a wrong count "aborts the whole list with error 32002" has to change, because the earlier check is what rejects such lists now. The class comment gains a sentence saying that a malformed list is rejected before the stored direct table changes and that the bad entries are passed on as error data.

Take "1-2-a:2-x-b" as an example. Today the first entry goes through. In the second entry, `parseInt("x")` throws after "x" has already been added to newDirect and any 2-x pair struck from the old table. The log gets a message about input string "x", and the error page shows 32002 with no data. The old table has probably lost its 1-2 pair by then. With the check, the list is rejected before the `try` with error data "Entry: 2-x-b - region is not a number\n", and neither table is touched.

A second example is "1-2-a:1-1-a:3-4". Today the first entry is applied, the self-link is stored, and the third entry throws on its count. With the check, the error data has two lines, in list order: "Entry: 1-1-a - source and destination are the same" and "Entry: 3-4 - expected source-destination-type".

Some edge cases need care. Empty data yields no entries and an empty error string, so it still produces an empty table as before. StringTokenizer skips empty entries between doubled colons, so those stay harmless. An entry with stray spaces, such as " 2", fails `parseInt` and is now reported by name, where before it failed anonymously with the same code. The check runs only in the branch that rebuilds the list. A post that matches the saved data ignoring case, while the direct table still exists, is not rechecked, and that data was accepted when it was saved.

A test should cover several cases. A valid list must give the same tables as now. A list with one bad entry must give 32002 with exactly that entry in the error data and leave the old direct table untouched. A list with several bad entries must report all of them in order. A self-link must be rejected, including when it is written with a leading zero.

@@ -20,8 +20,9 @@
 
 /**
  * Handles the posted direct-connection list. Choice "1" stores it temporarily; choice "0" rebuilds
- * the direct table and the one-intervening list. Errors redirect to "9". The page always leaves by
- * redirect, so process returns null.
+ * the direct table and the one-intervening list. Errors redirect to "9". A malformed list is rejected
+ * before the stored direct table changes, and each bad entry is passed on as error data. The page
+ * always leaves by redirect, so process returns null.
  */
 public class DirectConnectListProgress extends ProgressBase implements PageViewInterface {
 
@@ -127,6 +128,14 @@
 
 			// Otherwise, generate a new list of direct connections
 			else {
+				// Reject a malformed list before the old direct table or storage is touched
+				String listErr = validateDirectList(data);
+				if (listErr.trim().length() != 0) {
+					sessMgr.getLogger().error(this, "Invalid direct connection list - " + listErr);
+					sessMgr.setAttribute("conf.directConnectTmp", data);
+					redirectError(sessMgr, 32002, listErr);
+					return null;
+				}
 				try {
 					// Data is "src-dst-tag" entries joined by ':'. For example, "1-2-a:2-3-b"
 					// gives newDirect {1=[2], 2=[1,3], 3=[2]}, with each pair entered in both
@@ -135,11 +144,12 @@
 					StringTokenizer temp;
 					newDirect = new Hashtable();
 					while (st.hasMoreTokens()) {
-						temp = new StringTokenizer(st.nextToken(), "-");
-						// Anything other than exactly three '-' parts aborts the whole list with
-						// error 32002. Empty data yields an empty table.
+						String entry = st.nextToken();
+						temp = new StringTokenizer(entry, "-");
+						// Entries were checked above, so this only guards against a list that
+						// slipped past the check. Empty data yields an empty table.
 						if (temp.countTokens() != 3)
-							throw new Exception("Unexpected data encountered: " + temp.toString());
+							throw new Exception("Unexpected data encountered: " + entry);
 
 						// Get source, destination, link type data
 						String src = temp.nextToken();
@@ -354,6 +364,43 @@
 		// Go to next page or stay on the current page
 		redirect(choice);
 		return null;
+	}
+
+	/**
+	 * Checks the posted direct-connection list before any stored data is changed.
+	 * 
+	 * @param data
+	 *            The String of "src-dst-tag" entries joined by ':'.
+	 * @return A String describing each invalid entry, one per line, or an empty String if every entry is valid.
+	 */
+	private String validateDirectList(String data) {
+		String err = "";
+		StringTokenizer st = new StringTokenizer(data, ":");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			StringTokenizer temp = new StringTokenizer(entry, "-");
+
+			// Each entry must hold exactly a source, a destination and a link type
+			if (temp.countTokens() != 3) {
+				err += "Entry: " + entry + " - expected source-destination-type\n";
+				continue;
+			}
+
+			// Source and destination must be region numbers
+			int src, dst;
+			try {
+				src = Integer.parseInt(temp.nextToken());
+				dst = Integer.parseInt(temp.nextToken());
+			} catch (NumberFormatException e) {
+				err += "Entry: " + entry + " - region is not a number\n";
+				continue;
+			}
+
+			// A region cannot be directly connected to itself
+			if (src == dst)
+				err += "Entry: " + entry + " - source and destination are the same\n";
+		}
+		return err;
 	}
 
 	/**
